Writing a preview PNG of a notification uses up the changes that are waiting to be drawn. The next update can then find nothing to redraw and return null, so the real notification keeps its old picture. A module that throws while drawing causes a similar loss: its changes are forgotten, and the picture already in use is left half painted.

A preview should show the current content without affecting what the next update delivers. A failed render should leave the last complete picture and icon intact, still pass its exception on, and have its changes drawn by the next update.

The root of the problem is that render does two jobs at once. It draws a picture, and it also records that the picture has been delivered. It copies pendingFlags, hands the copy to root.update, removes those flags from pendingFlags, draws, and finally stores contentBitmap and contentViews. For update that is right, because a notification is built from the result. writePreviewPng calls the same render, however, and only writes a file.

The consequence follows from the skip check. render returns false when contentViews and smallIcon exist, the bitmap size matches and preset.updateFlags does not match pendingFlags. After a preview, all of those conditions can hold even though no notification has received the new content. The comment on update says that it returns null in that case so that the caller keeps the previous notification, and here the previous notification is the stale one.

Take a widget that has already rendered once and has one pending flag that the preset listens to. Today writePreviewPng draws the change and removes the flag. If the next update brings no matching flag and markChanges raises none, render returns false and update returns null. With the new code the preview draws the same change but the flag stays in pendingFlags, so the next update sees a match, redraws and has something to deliver.

The failure case has the same origin. Flags are removed right after root.update, before root.drawContent runs. If drawContent throws, those flags are gone, although nothing was finished. When the size matches, the target is contentBitmap itself, which has already been erased to backgroundColor, so the last good frame is damaged as well. A later update with no matching flag then skips the redraw, because contentViews and smallIcon still exist from the earlier frame.

A smaller remedy would be a boolean that remembers an undelivered preview and forces the next render. It would repair the null result, but the preview would still paint over the bitmap in use, and a failed render would still lose its flags. I prefer to separate drawing from taking over the result, because that covers both cases with one rule: nothing shown changes until a frame is complete.

Drawing therefore moves into drawContent, which works on a new field, spareBitmap, and never on contentBitmap. render swaps the two only after the content, the views, the touch areas and the icon are all done. The swap lets both bitmaps be reused, so steady updates at one size do not allocate a content bitmap each time. The price is a second content bitmap in memory: at 1080 by 256 pixels in ARGB_8888, that is about 1.1 MB more. I accept that cost, since drawing in place is exactly what damages the shown frame.

The decision to redraw becomes needsRedraw, which both render and the preview use. It keeps the present order, with markChanges before the check, and it expresses the same four conditions the other way round. A preview with nothing to redraw can return contentBitmap as it is. Otherwise drawPreview gives root.update a copy of the pending flags, draws into the spare bitmap and removes nothing. Flags raised by markChanges during the preview also stay pending, which is what the next update needs.

One result is that the root module can receive the same flags twice, once for the preview and once for the following update. Flags say what may have changed, so a repeated refresh is probably harmless apart from the extra work, but it is worth checking against modules that do something expensive or cumulative in update.

For the failure case I keep removeAll directly after root.update and do not move it to the end of render. A flag raised while the drawing is running stays pending today, even if it equals one of the flags being handled, and a late removal would swallow it. Instead, a catch block adds the copied flags back and rethrows. It catches Throwable because allocating a bitmap can fail with OutOfMemoryError, and that failure should not lose the changes either. The caller of update gets the same exception as before.

Suppose a frame is shown, one matching flag is pending and drawContent throws once. Today the exception leaves contentBitmap erased or partly painted and pendingFlags without the flag. With the new code contentBitmap, contentViews and smallIcon are unchanged and the flag is back, so the next update draws again. A module that always throws will now throw on every update instead of going quiet until another matching flag arrives. I consider that the honest behaviour, and the updated comment on update says so.

The small icon needs the same care, because Icon.createWithBitmap is given the very bitmap that the next call draws into. Drawing now happens in drawIcon, which allocates a bitmap for each call and returns null when the builder reports that it did not draw; in that case render keeps the current smallIcon. A second spare would avoid the allocation, but the bitmap is only iconSize pixels on each edge, so the extra field is not worth it. With the new method, iconBitmap has no purpose and goes away.

Size changes need no special handling. If the render state gets a new width or height, contentBitmap no longer matches and needsRedraw returns true. drawContent then replaces a spare of the wrong size through createBlankBitmap. After the swap the old bitmap sits in spareBitmap until the next drawing finds the mismatch and replaces it. createBlankBitmap stays as it is, so a render state of 0 by 0 still gives a 1 by 1 bitmap.

In writePreviewPng the file name, the log messages, the null result on failure and the logo fallback all stay. With no preset, drawPreview returns null and the logo is used, as happens now when there is no content bitmap. Compressing the spare bitmap is safe as long as no update draws at the same moment. The class already shares a bitmap between the two paths without a lock, so I leave the threading rules alone.

Tests should pin down the sequences and not just single calls. One test loads a preset, writes a preview before any update, and then expects a non-null notification even when that update carries no flags. Another makes the root module throw once, and checks that the exception reaches the caller, that the earlier bitmap still has its pixels, and that the next update returns a notification. A third confirms that two updates in a row with no change between them still end with null, so that the skip check keeps working.

@@ -4,9 +4,10 @@
  * resources. At construction it builds a courtesy notification with setup actions, and update
  * returns that until a preset is loaded. loadPreset opens the preset, sets the render size from
  * the notify style and screen width, and rebuilds the touch cache. Each update merges its flags
- * into pendingFlags and calls render, which redraws into a reused bitmap only when something
- * changed. It then redraws the small icon and builds a new notification. writePreviewPng renders
- * the same content to a PNG file.
+ * into pendingFlags and calls render, which redraws only when something changed. The content goes
+ * into a spare bitmap and the small icon into a new one, and both replace the shown ones once the
+ * frame is finished. update then builds a new notification. writePreviewPng draws the same content
+ * to a PNG file and leaves the shown frame and the pending changes to the next update.
  */
 package org.lansaza.lib.notify
 
@@ -90,7 +91,8 @@
 
     /**
      * Starts with PRESET_ALL so the first render redraws everything; flags pile up from update and
-     * setEnabled until render removes the ones it handed to the root module.
+     * setEnabled until render removes the ones it handed to the root module. A render that throws
+     * puts them back, and a preview removes none.
      */
     private val pendingFlags = UpdateFlags().addAll(UpdateFlags.PRESET_ALL)
 
@@ -105,11 +107,15 @@
     private val kContext = KContext.RenderState()
 
     /**
-     * Reused between renders while its size still matches the render state's width and height.
+     * The content of the last finished render. Nothing draws into it while it is in this field.
      */
     private var contentBitmap: Bitmap? = null
 
-    private var iconBitmap: Bitmap? = null
+    /**
+     * Takes the next render or a preview, and is reused while its size still matches the render
+     * state's width and height. A finished render swaps it with contentBitmap.
+     */
+    private var spareBitmap: Bitmap? = null
 
     private val notificationBuilder: Notification.Builder
 
@@ -328,7 +334,8 @@
 
     /**
      * Returns null when render finds nothing to redraw, so the caller keeps the previous
-     * notification. With no preset it returns the stored courtesy notification unchanged.
+     * notification. With no preset it returns the stored courtesy notification unchanged. If the
+     * render throws, the exception is passed on and the next update draws the same changes again.
      */
     @WorkerThread
     fun update(updatedFlags: UpdateFlags): Notification? {
@@ -499,65 +506,83 @@
     }
 
     /**
-     * Requires a loaded preset and returns false when nothing was redrawn. markChanges runs first
-     * so flags raised by elapsed time are in pendingFlags before the skip check.
+     * markChanges runs first so flags raised by elapsed time are in pendingFlags before the check.
+     * False only when views and icon both exist, the bitmap size is unchanged and no pending flag
+     * matches what the preset listens to.
+     */
+    private fun needsRedraw(preset: Preset): Boolean {
+        pendingFlags.markChanges(context, preset.updateFlags, updateTime, startTime)
+
+        return contentViews == null
+            || smallIcon == null
+            || !isSizeMatching(contentBitmap, kContext.getWidth(), kContext.getHeight())
+            || preset.updateFlags.matches(pendingFlags)
+    }
+
+    /**
+     * Draws into spareBitmap and returns it, so contentBitmap stays intact if a module throws.
+     */
+    private fun drawContent(root: RootLayerModule): Bitmap {
+        var bitmap = spareBitmap
+        if (bitmap == null || !isSizeMatching(bitmap, kContext.getWidth(), kContext.getHeight())) {
+            bitmap = createBlankBitmap()
+            spareBitmap = bitmap
+        }
+
+        // A reused bitmap still holds an older frame, so it is cleared to the background colour
+        // first.
+        bitmap.eraseColor(backgroundColor)
+        root.drawContent(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Requires a loaded preset and returns false when nothing was redrawn. The new frame replaces
+     * the shown one only after its content, views and icon are all finished.
      */
     private fun render(): Boolean {
         val preset = this.preset!!
 
-        pendingFlags.markChanges(context, preset.updateFlags, updateTime, startTime)
-
-        val isSizeMatching = isSizeMatching(contentBitmap, kContext.getWidth(), kContext.getHeight())
-
-        // Nothing to redraw
-        if (contentViews != null
-            && smallIcon != null
-            && isSizeMatching
-            && !preset.updateFlags.matches(pendingFlags)
-        ) {
-            // Skips only when views and icon both exist, the bitmap size is unchanged and no
-            // pending flag matches what the preset listens to.
+        if (!needsRedraw(preset)) {
             return false
         }
-
-        // A fresh bitmap is made only when the size changed; otherwise the old one is drawn over.
-        val bitmap = if (!isSizeMatching) {
-            createBlankBitmap()
-        } else contentBitmap!!
 
         val root = preset.rootModule
         // A copy is taken so that only the flags handed to root.update are removed afterwards, and
         // any flag added to pendingFlags in the meantime stays pending.
         val updateFlags = UpdateFlags().addAll(pendingFlags)
-        root.update(updateFlags)
-        pendingFlags.removeAll(updateFlags)
-
-        // The reused bitmap still holds the last frame, so it is cleared to the background colour
-        // first.
-        bitmap.eraseColor(backgroundColor)
-        root.drawContent(Canvas(bitmap))
-        val views = updateRemoteViews(bitmap, backgroundColor)
-        // Touch areas are bound after the views exist, because they are attached to them.
-        bindTouchAreas(rootModule, views)
-
-        // The icon gets the same flags as the content, so both reflect the same changes.
-        updateIcon(updateFlags)
-
-        contentBitmap = bitmap
-        contentViews = views
+        try {
+            root.update(updateFlags)
+            pendingFlags.removeAll(updateFlags)
+
+            val bitmap = drawContent(root)
+            val views = updateRemoteViews(bitmap, backgroundColor)
+            // Touch areas are bound after the views exist, because they are attached to them.
+            bindTouchAreas(rootModule, views)
+
+            // The icon gets the same flags as the content, so both reflect the same changes.
+            val icon = drawIcon(updateFlags)
+
+            // Only assignments from here on, so the frame is taken over as a whole.
+            spareBitmap = contentBitmap
+            contentBitmap = bitmap
+            contentViews = views
+            smallIcon = icon ?: smallIcon
+        } catch (e: Throwable) {
+            // The flags go back so that the next update draws these changes again.
+            pendingFlags.addAll(updateFlags)
+            throw e
+        }
 
         return true
     }
 
     /**
-     * The icon bitmap is reallocated only on a size mismatch, and smallIcon is replaced only when
-     * the builder reports it drew.
-     */
-    private fun updateIcon(updateFlags: UpdateFlags) {
-
-        if (!isSizeMatching(iconBitmap, iconSize, iconSize)) {
-            iconBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
-        }
+     * Returns null when the builder reports that it did not draw. Each call draws into a bitmap of
+     * its own, because an Icon keeps using the bitmap it was made from.
+     */
+    private fun drawIcon(updateFlags: UpdateFlags): Icon? {
+        val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
 
         if (iconBuilder
                 .withIcon(notifyIcon)
@@ -566,10 +591,11 @@
                 .withExpression(iconText)
                 .withPadding(iconPadding)
                 .withTextY(iconLineSpacing)
-                .draw(iconBitmap!!)
+                .draw(bitmap)
         ) {
-            smallIcon = Icon.createWithBitmap(iconBitmap)
-        }
+            return Icon.createWithBitmap(bitmap)
+        }
+        return null
     }
 
     /**
@@ -580,27 +606,26 @@
     }
 
     /**
-     * Returns null when rendering throws or compression fails. With no usable content bitmap it
-     * falls back to the logo resource. The name is space-padded to width 10, so id 7 gives
+     * Returns null when drawing throws or compression fails. With no usable content bitmap it
+     * falls back to the logo resource. Changes that wait for the next update are in the picture but
+     * stay pending for that update. The name is space-padded to width 10, so id 7 gives
      * "preview_kntf_" followed by nine spaces and a 7.
      */
     fun writePreviewPng(): File? {
         val parent = context.cacheDir
         val filename = String.format("preview_kntf_%10d", notificationId)
         val imageFile = File(parent, filename)
-        if (preset != null) {
-            try {
-                render()
-            } catch (e: Exception) {
-                AppLog.warning(this.typeName, "Unable to draw notification")
-                DebugInfoCollector.reportException(context, e)
-                return null
-            }
+        val content = try {
+            drawPreview()
+        } catch (e: Exception) {
+            AppLog.warning(this.typeName, "Unable to draw notification")
+            DebugInfoCollector.reportException(context, e)
+            return null
         }
 
         // A recycled bitmap can no longer be compressed, so it counts as missing.
-        val bitmap: Bitmap? = if (contentBitmap != null && !contentBitmap!!.isRecycled) {
-            contentBitmap
+        val bitmap: Bitmap? = if (content != null && !content.isRecycled) {
+            content
         } else {
             BitmapFactory.decodeResource(context.resources, R.drawable.ic_logo)
         }
@@ -618,4 +643,19 @@
         return imageFile
 
     }
+
+    /**
+     * The content as the next render would draw it, or null when no preset is loaded. No flag is
+     * removed and the bitmaps are not swapped, so the next update still delivers the changes.
+     */
+    private fun drawPreview(): Bitmap? {
+        val preset = this.preset ?: return null
+        if (!needsRedraw(preset)) {
+            return contentBitmap
+        }
+
+        val root = preset.rootModule
+        root.update(UpdateFlags().addAll(pendingFlags))
+        return drawContent(root)
+    }
 }
